In classification mode the k-means runs are fitted on a class-free copy of the data, but the internal metrics, the distortion behind the jump method and the scatter plot are all computed against the data that still carries the class column. The jump exponent counts the class column in both modes. The scatter's axis choice is also wrong: it can pick the class column, which the centroids do not have, the same attribute twice, or miss the real runner-up. Every feature-space result should describe only the features the clusterer actually used, and the plot should show the two most varied distinct features.

Two sets of instances matter in buildClustererAndMetrics. In the classification branch, data keeps its class column because ClassificationViaClustering and the accuracy step need it. Every clusterer is instead fed removeClass(data), and that copy is rebuilt on each call, including once per k inside the loop. In the non-classification branch the class column is dropped from data itself, so there the two sets are the same thing.

The trouble is what happens after SimpleKMeans is built. The loop passes data to cqm.calculateInternalMetrics and to cqm.getDistortion, together with centroids and the k = 1 centroid. Those centroids come from a clusterer that never saw the class column. In classification mode the instances therefore carry one more attribute than the centroids they are compared with. I have not checked inside ClusteringQualtyMetrics, but it probably either reads the wrong columns or folds the class values into distances. Either way, the internal metrics and the transformed distortions do not describe the clustering that was fitted.

The jump exponent has a related problem. y is computed as data.numAttributes()/2 before either branch removes the class, so it counts the class column in both modes. The jump method's exponent is meant to reflect the dimension the clusterer works in. Take a dataset with five features plus a class, which is six attributes. Today y = 6/2 = 3. Measured on the features it is 5/2 = 2 with the existing integer division. With four features plus a class, both give 2. So some datasets get a different JumpMethod answer and some do not, which is exactly why the error is easy to miss.

The scatter is worse, because it can fail outright. The attribute scan runs over data, so in classification mode it can land on the class column, which is the last attribute. prepareDataAndWriteXml then calls centroids.instance(k).value(feat1) with an index one past the centroids' last attribute, and that read is out of range. This needs the class to have more distinct values than every feature, for example mostly binary features and a five-level class. That is rare, but nothing prevents it.

The scan itself is also wrong apart from the class column. It only moves the previous leader into index2 when a new leader appears, so index2 is never the true runner-up unless that happens by chance. For distinct counts 50, 30, 20, the first attribute leads from the start, index2 stays at its initial 0, and both axes are attribute 0. For counts 10, 50, 40, the result is attributes 1 and 0, although attribute 2 with 40 values is the runner-up. The plot is supposed to show the two most varied features, and today it often does not.

My approach is to make one class-free view, features, and use it everywhere the code works in feature space. In the classification branch it is built once with removeClass(data), and EM and XMeans use it. In the other branch it is simply the already stripped data. Inside the loop, SimpleKMeans builds on features, so the per-iteration if/else that called removeClass again goes away. calculateInternalMetrics and getDistortion receive features. The y exponent moves below the branches and is computed from features.numAttributes(). The attribute scan and prepareDataAndWriteXml also use features. data stays as it is for what needs the class: cvc.buildClassifier(data), the fold-count check and thumbRule. Only the instance count matters for thumbRule, and that is the same in both sets.

An alternative would be to keep data throughout and have each consumer skip data.classIndex(). That would spread class-awareness across the metrics code, the distortion code and the plot. It would also still leave the instance and centroid layouts out of step. A single view whose columns match the centroids exactly is simpler and removes the mismatch at its source. Doing the removal once also stops the repeated filtering inside the loop, but that is a side effect, not the goal.

I considered changing the exponent to an exact half with floating-point division. The existing comment shows the integer division is deliberate, and changing it would move JumpMethod results for reasons unrelated to the class column. So I keep the integer division and only change what it counts. The comment next to it now gives feature counts as its examples.

For the scan I keep the same variables and the same strict comparison for the leader, so ties for first place still go to the earlier attribute. I add an else arm that promotes a later attribute into index2 when it beats the current runner-up. index2 takes the old leader whenever a new leader appears, and the first attribute seeds index2 with index1. So index2 equals index1 only when there is a single feature. With counts 50, 30, 20 the axes become 0 and 1. With 10, 50, 40 they become 1 and 2. With a tie of 30 and 30 they become 0 and 1.

Since prepareDataAndWriteXml now receives features, the attribute names used for the label come from the class-free set. For every index below the class index these names are the same as before, because the class was the last attribute. The rows of the scatter are the same instances in the same order, so only the axis choice differs. I also note in its comment that data must share columns with centroids, since feat1 and feat2 index both. The class-level comment and the comment above the branches change too. They currently say only the clusterers are shielded from the class, and that would now be incomplete.

In non-classification mode, features and data are the same object. The metrics, distortions and plot input are therefore unchanged there, apart from y and the axis choice. EM, XMeans and the k-means runs see exactly the same instances as before in both modes, so emNrClust and xmNrClust do not change. The EM counts that callers check for the cholesterol and meta runs stay the same. The metric map sizes do not depend on which instances are passed, so the key count of eleven for the non-class meta run holds.

One thing to keep in mind is that features is shared between XMeans, EM and every SimpleKMeans build in classification mode, where each previously got a fresh filtered copy. The non-classification branch already shares one Instances object across all three clusterers. That suggests the clusterers do not disturb their input in a way that matters here, though it is worth confirming against the test data.

The most useful test compares the two modes on the same classification dataset. Running meta with classClust true and then false should give identical values for every key of the false-mode maps at each k. Accuracy is the only key the classification run should add. Today the two modes can disagree purely because of the class column. A second check is that JumpMethod is unchanged between the modes for the same seed, since both now use the same y and the same distortions.

For the scatter, a small dataset where the first attribute has the most distinct values should produce two different axis names in the written label. A dataset whose class has more levels than any feature should complete in classification mode instead of failing when the centroid values are read.

@@ -4,8 +4,10 @@
  * buildClustererAndMetrics fills the shared fields metricsArray, distortions and thumbRule, writes
  * a two-feature scatter of the last k-means run through Writer, and then calls computeBestMetrics,
  * which reduces those fields into bestlMetrics. The getters are only meaningful after that call.
- * For classification datasets the class attribute is hidden from the clusterers, and accuracy from
- * ClassificationViaClustering under cross-validation is added to each count's metrics.
+ * For classification datasets the class attribute is hidden from the clusterers and from every
+ * measure taken in feature space (internal metrics, distortions, the jump exponent and the
+ * scatter), and accuracy from ClassificationViaClustering under cross-validation is added to each
+ * count's metrics.
  */
 package test;
 
@@ -91,27 +93,28 @@
 		ClusteringQualtyMetrics cqm = null;
 		metricsArray = new ArrayList<Map<String, Double>>();
 		distortions = new double[maxNrClust+1];
-		// This is integer division of the attribute count, so 7 attributes give y = 3, which
-		// serves as the jump method exponent.
-		double y = data.numAttributes()/2;
+		// The class-free view that every clusterer and every feature-space measure works on; its
+		// columns match the centroids. It is filled in below once the class column is dropped.
+		Instances features = null;
 		// getAssignments below only works when instance order is preserved; otherwise SimpleKMeans
 		// throws.
 		simpleKMeans.setPreserveInstancesOrder(true);
 		
 		simpleKMeans.setSeed(seed);
 		
-		// In this branch data keeps its class attribute for the accuracy evaluation, and each
-		// clusterer gets a class-free copy. In the other branch the class column is dropped from
-		// data itself, so every later run sees only the features.
+		// In this branch data keeps its class attribute for the accuracy evaluation, and features
+		// is a single class-free copy made once. In the other branch the class column is dropped
+		// from data itself, so data and features are the same set.
 		if(classClust) {
 			data.setClassIndex(data.numAttributes() - 1);
+			features = removeClass(data);
 			em.setSeed(seed);
-			em.buildClusterer(removeClass(data));
+			em.buildClusterer(features);
 			emNrClust = em.numberOfClusters();
 			
 			xMeans.setSeed(seed);
 			xMeans.setMaxNumClusters(maxNrClust);
-			xMeans.buildClusterer(removeClass(data));
+			xMeans.buildClusterer(features);
 			xmNrClust = xMeans.numberOfClusters();
 			
 		}
@@ -121,13 +124,17 @@
 			xMeans.setSeed(seed);
 			xMeans.setMaxNumClusters(maxNrClust);
 			data = removeClass(data);
-			xMeans.buildClusterer(data);
+			features = data;
+			xMeans.buildClusterer(features);
 			xmNrClust = xMeans.numberOfClusters();
 			
 			em.setSeed(seed);
-			em.buildClusterer(data);
+			em.buildClusterer(features);
 			emNrClust = em.numberOfClusters();
 		}
+		// The jump method exponent is half the number of features the clusterers work in, using
+		// integer division, so 6 features give y = 3 and 5 features give y = 2.
+		double y = features.numAttributes()/2;
 			
 		
 		for(int i = 1; i <= maxNrClust; i++) {
@@ -135,12 +142,7 @@
 			cqm = new ClusteringQualtyMetrics();
 			simpleKMeans.setNumClusters(i);			
 			
-			if(classClust) {
-				simpleKMeans.buildClusterer(removeClass(data));
-			}
-			else {
-				simpleKMeans.buildClusterer(data);
-			}
+			simpleKMeans.buildClusterer(features);
 			assigments = simpleKMeans.getAssignments();
 			
 			// With one cluster the centroid is the mean of all the data; it is kept as the
@@ -150,7 +152,7 @@
 			}
 			centroids = simpleKMeans.getClusterCentroids();
 			numClust = simpleKMeans.getNumClusters();
-			cqm.calculateInternalMetrics(numClust, data, assigments, centroids, centroid);
+			cqm.calculateInternalMetrics(numClust, features, assigments, centroids, centroid);
 			//get external metrics if the dataset is classification
 			if(classClust) {
 				ClassificationViaClustering cvc = new ClassificationViaClustering();
@@ -169,7 +171,7 @@
 			metricsArray.add(cqm.getInternalMetrics());
 			
 			//transformed distortion used by the jump method
-			distortions[i] = cqm.getDistortion(simpleKMeans.getClusterCentroids(), numClust, data, assigments);
+			distortions[i] = cqm.getDistortion(simpleKMeans.getClusterCentroids(), numClust, features, assigments);
 			// For example, a distortion of 4 with y = 2 becomes 4^-2 = 0.0625, so tighter clusters
 			// give larger transformed values.
 			distortions[i] = Math.pow(distortions[i], -y);
@@ -178,21 +180,30 @@
 		distortions[0] = 0;
 		// Integer division: 150 instances give 75.
 		thumbRule = data.numInstances()/2;
-		// The scan leaves the attribute with the most distinct values in index1 and the previous
-		// leader in index2; these two attributes become the plot axes.
+		// The scan keeps the feature with the most distinct values in index1 and the runner-up in
+		// index2; these two attributes become the plot axes. Only the class-free features are
+		// scanned, so both axes exist in the centroids too, and index2 equals index1 only when
+		// there is a single feature.
 		int max1 = -1, index1 = 0, max2 = -1, index2 = 0;
 		
-		for(int j = 0; j < data.numAttributes(); j ++) {
-			if(max1 < data.numDistinctValues(j)) {
+		for(int j = 0; j < features.numAttributes(); j ++) {
+			int distinct = features.numDistinctValues(j);
+			if(max1 < distinct) {
 				max2 = max1;
 				index2 = index1;
 				
-				max1 = data.numDistinctValues(j);
+				max1 = distinct;
 				index1 = j;
-			}	
+			}
+			else {
+				if(max2 < distinct) {
+					max2 = distinct;
+					index2 = j;
+				}
+			}
 		}
 		// Uses the centroids and assignments left by the last loop pass, that is, k = maxNrClust.
-		prepareDataAndWriteXml(numClust, data, assigments, centroids, index1, index2);
+		prepareDataAndWriteXml(numClust, features, assigments, centroids, index1, index2);
 		
 		computeBestMetrics();
 	}
@@ -200,7 +211,8 @@
 	/**
 	 * Builds rows of [cluster, feat1 value, feat2 value]: first every instance, grouped by
 	 * ascending cluster number, then one row per centroid, so the array has numInstances +
-	 * numClust rows. The two attribute names joined by a hyphen label the output.
+	 * numClust rows. The two attribute names joined by a hyphen label the output. data must hold
+	 * the same columns as centroids, because feat1 and feat2 index both.
 	 */
 	private void prepareDataAndWriteXml(int numClust, Instances data,
 			int[] assigments, Instances centroids, int feat1, int feat2) throws Exception {
